The review list always shows every insurance record at once, so someone who only wants the records still under review (审核中), the ones currently covered (保障中) or the expired ones (已过期) has to scroll through all of them. The adapter should be able to narrow the list to one state code and widen it back to everything. It should also report how many records carry a given state, for labels such as tab counts. A screen that never picks a state must behave exactly as it does today, including when records are added to the list it passed in.

Right now the adapter is a thin view over the list handed to its constructor. getCount returns dataSet.size(), getItem returns dataSet.get(position), and getView takes its record with dataSet.get(position) before filling the name, insurance number, ID number and state label. Nothing can choose which records appear. The order and membership of the rows are simply those of the caller's list.

The adapter already knows what the state codes mean. getView turns "1" into 审核中, "2" into 保障中 and "3" into 已过期. That makes it the natural place to offer a view restricted to one of those codes. The alternative is for every screen to build and hand over a second list of its own, and then keep that copy in step with the original.

The activity builds the adapter with new ToExamineAdapter(getApplicationContext(), mAppList) and keeps it in mAdapter. It most likely fills or changes mAppList later and then calls notifyDataSetChanged, the usual pattern with a list held by reference. That pattern is the main constraint. If I copied the records into a private list in the constructor and always read from the copy, anything added to mAppList afterwards would never appear. That would silently break the screen.

So I keep dataSet as the single source and add a second list, filteredSet, used only while a filter is active. A private shownData() returns dataSet when stateFilter is null and filteredSet otherwise. getCount, getItem and getView all go through it. With no filter set, every call reads the caller's list directly, exactly as now, so nothing changes for the current caller.

filteredSet still has to track the caller's list while a filter is on. I override notifyDataSetChanged: it clears filteredSet, refills it from dataSet with the records whose state code equals stateFilter when a filter is set, and then calls super.notifyDataSetChanged(). Any caller that changes mAppList and notifies, as it must already do for the list view to stay consistent, therefore gets an up-to-date filtered view for free. Rebuilding in the constructor is unnecessary, because a new adapter starts with no filter and reads dataSet directly.

setStateFilter(String state) stores the code and calls notifyDataSetChanged, so one call both rebuilds the rows and redraws the list. Passing null returns to the full list. getStateFilter hands back the current code so a screen can restore its tab or spinner selection. getStateCount(String state) walks the whole of dataSet, ignoring any filter, and counts records whose state matches. That gives the numbers for labels like "审核中 (2)" without the caller having to switch filters to read getCount.

For comparisons I write stateFilter.equals(item.getSTATE()) in the rebuild. stateFilter is known to be non-null there, so the comparison is safe even if a record ever lacks a state. In getStateCount I compare item.getSTATE().equals(state), the same way getView already treats getSTATE() as non-null. A null argument then simply counts nothing instead of throwing. Filtering keeps the relative order of dataSet, because the rebuild walks it front to back and appends.

Take a list of three records whose states are "1", "2" and "1". Under the present lines getCount is 3 and getItem(1) is the "2" record. With the new lines and no filter, those answers are unchanged. After setStateFilter("1"), getCount is 2, getItem(1) is the third record, and getView at position 1 shows that record with 审核中. getStateCount("2") returns 1 whether or not the filter is set. setStateFilter("3") gives a count of 0 and an empty list. setStateFilter(null) brings all three rows back.

The second case is a caller that adds a fourth record with state "1" to mAppList while the "1" filter is active, and then calls mAdapter.notifyDataSetChanged(). The override rebuilds filteredSet, so getCount becomes 3 and the new record appears last, matching its position in the caller's list. Without the override, the rows would have stayed at 2 and gone stale.

getItemId keeps returning position. With a filter set, that position refers to the rows currently shown, not to the index in the caller's list. The file's opening comment says count and items are read directly from the constructor's list and that each item id is its position. That is no longer the whole story, so I rewrite it to describe the filtered case and to say the id is the position among the shown rows. The new fields, setStateFilter, getStateCount and the notifyDataSetChanged override get short comments in the same style as the existing ones, stating that a null filter means every record.

Other things stay as they are: the inflation of activity_toexamine, the ViewHolder and its ButterKnife binding, the "无" fallback for an empty ID number, the state labels and the unused to2Str. The only new import is java.util.ArrayList, needed for filteredSet.

A test should pin down several points. With no filter, getCount and getItem match the passed list even after it is changed without a new adapter. setStateFilter with each of "1", "2" and "3" yields exactly the matching records, in their original order. Adding or removing records and then calling notifyDataSetChanged updates the filtered rows. setStateFilter(null) restores the full list. getStateCount ignores the active filter, and returns zero for a code nobody carries or for null.

@@ -1,8 +1,9 @@
 /*
  * Supplies one row per ToExamine record, filling in the name, insurance number, ID number and a
  * state label. getView recycles a passed-in row through the ViewHolder kept in its tag, or
- * inflates activity_toexamine and binds a new holder when there is none. Count and items are read
- * directly from the list given to the constructor, and each item id is its position.
+ * inflates activity_toexamine and binds a new holder when there is none. Count and items come from
+ * the list given to the constructor or, while a state filter is set, from the records of that list
+ * whose state code matches it; each item id is its position among the rows shown.
  */
 package norroro.com.gps.adapter;
 
@@ -16,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norroro.bodyguardsaddgps.myapplication2.R;
@@ -25,6 +27,14 @@
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<ToExamine> dataSet;
+    /**
+     * Records of dataSet whose state code equals stateFilter; only read while a filter is set.
+     */
+    private List<ToExamine> filteredSet = new ArrayList<ToExamine>();
+    /**
+     * State code ("1", "2" or "3") the rows are restricted to, or null to show every record.
+     */
+    private String stateFilter;
 
     public ToExamineAdapter(Context context, List<ToExamine> data) {
         dataSet = data;
@@ -34,17 +44,64 @@
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSet.get(position);
+        return shownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Restricts the rows to records with the given state code, or shows every record again when
+     * state is null, and redraws the list.
+     */
+    public void setStateFilter(String state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records of the whole list, whatever the filter, that carry the given state code.
+     */
+    public int getStateCount(String state) {
+        int count = 0;
+        for (ToExamine item : dataSet) {
+            if (item.getSTATE().equals(state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows first, so that changes made to the list given to the constructor
+     * also reach a filtered view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredSet.clear();
+        if (stateFilter != null) {
+            for (ToExamine item : dataSet) {
+                if (stateFilter.equals(item.getSTATE())) {
+                    filteredSet.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ToExamine> shownData() {
+        return stateFilter == null ? dataSet : filteredSet;
     }
 
     @Override
@@ -57,7 +114,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ToExamine item = dataSet.get(position);
+        ToExamine item = shownData().get(position);
         viewHolder.name.setText(item.getNAME());
         viewHolder.INSURANCE_NO.setText(item.getINSURANCE_NO());
         // An empty ID number shows "无" instead of a blank field.
